When a content refresh ends, the task broadcasts "Done downloading files" with nothing else in it. A listening screen gets the same message whether everything arrived, the menu could not be refreshed, or an image failed and the ones after it were never tried.

Let the broadcast also say how the refresh went: whether it was complete, whether the menu step failed, whether the server's content list was checked, how many files were saved, and which files are still outstanding. A screen can then warn the user or offer another refresh. Existing receivers, the action text and the download behaviour must stay as they are.

The gap sits at the very end of the task. finishDownload builds an Intent from the action text "Done downloading files" and sends it with no extras. The comment above it admits that the broadcast goes out whether or not every file succeeded, because errors are only logged. So a receiver learns that the work stopped, not how it ended.

The information does exist for a moment further up. In the menu step, a catch for Exception writes "Error getting data from HttpGet" to the log and goes on to the finally block. In the image loop, an exception from downloadFile escapes to an outer catch, and the files after it are not attempted. Both places know something a screen would want, and both drop it.

Take three queued images, a.png, b.png and c.png, where b.png fails. Today a.png is saved, b.png throws, c.png is never tried, and the receiver gets a bare Intent. With the new lines the same run gives a downloaded count of 1, an outstanding list of b.png and c.png, and a complete flag of false. The action is the same, so anything filtering on it still fires.

A second case shows why one number is not enough. Suppose a.png is written, but for b.png the upload date in the returned metadata is no later than the local time, so downloadFile decides not to write it. Nothing is wrong there. The count should be 1, the outstanding list empty and the complete flag true. I therefore count saves inside downloadFile, right after writeStreamToFile returns, and tick a file off in the loop once downloadFile returns normally, whether or not it wrote anything.

I want the outstanding files as names, not as a second number. A count would tell a screen that something is missing, but names let it see whether that is a header image or one menu picture. The list is also the simplest bookkeeping: it starts with every queued name, and each handled file comes off. Whatever remains when the loop ends early is the answer, and it covers both the file that failed and those never reached.

The content check needs its own flag. findFilesToDownload returns null when nothing needs downloading, and the method then returns early. Without a flag, that healthy result would look the same as a run that never got as far as comparing files: zero saved, nothing outstanding. I set the flag straight after the list is worked out and before the null test. If anything ends the method sooner, the flag keeps its initial false and the refresh does not count as complete.

The menu flag works the other way round: it records failure and not success. The menu step probably does not run at all when no store key is configured, and that is a normal setup, not a fault. If the extra meant "menu refreshed", such an installation would look broken on every run. Marking the failure in the existing catch covers a failed fetch, a failed write and the exception thrown for a parse error with one line, since all of them end there.

Completeness is then a derived value: the menu did not fail, the content list was checked, and no name is outstanding. I send it as its own extra although a receiver could compute it, because most screens will only want that one answer and each should not have to restate the rule. The other extras explain a false value.

An obvious alternative is to let the loop carry on past a failed file. That would make the result better, not merely visible, but it changes what the task does: if the connection drops halfway, every remaining image might wait for its own timeout before the broadcast goes out. The wait screen starts this task, so a longer wait there is a real cost. Reporting is useful whichever policy the loop follows, so I leave the loop's policy alone.

Another option is to send a different action when something failed. That would break receivers that wait for "Done downloading files" in order to move on, and the wait screen is probably one of them. Extras are the compatible way: code that does not read them sees exactly the message it gets now. The extra keys are public constants, so a receiver does not have to copy their text.

I keep the bookkeeping in one small private class instead of four loose fields. The rule for completeness and the writing of the extras then sit next to the data they depend on, and the download code only gains short calls saying what happened. The class is static because it needs nothing from the task, and it takes the existing Files entries only to read their names.

Threading needs a thought, because the outcome is filled while downloading in the background and read in finishDownload. AsyncTask hands over from the background work to onPostExecute through a message to the UI thread, so writes made before the background method ends are safely seen there. Nothing reads the outcome earlier, so no locking is needed. A task instance also runs only once, so a single outcome created with it cannot mix two runs. For a cancelled task the platform skips onPostExecute, so I expect no broadcast there, as before.

Two comments stop being accurate and have to follow the code. The one in finishDownload says errors are only logged, which is no longer the whole story, and the description of the menu step should mention that a failure reaches the broadcast. The comment in the loop about remaining files not being attempted stays true, and I extend it to say that they stay on the outstanding list.

A test should pin down the broadcast, not the helper class. The useful cases are a failure on the second of three files, giving 1 saved and two names in their queue order; a run where nothing needs downloading, giving zero, an empty list and complete true; a file found current after its metadata arrives, which must not be counted or left outstanding; and a menu failure with all images fine, where complete is false though the list is empty. In every case the action must still be "Done downloading files".

@@ -59,6 +59,36 @@
  * AsyncTask that determines which files must be downloaded for the current Company application.
  */
 public class FileManagerTask extends AsyncTask {
+    /**
+     * Boolean extra of the completion broadcast: true when the menu step did not fail, the content
+     * manifest was checked and no file is left outstanding.
+     */
+    public static final String EXTRA_COMPLETE = "complete";
+
+    /**
+     * Boolean extra of the completion broadcast: true when the store's menu could not be fetched,
+     * saved or parsed. It stays false when the menu step is skipped.
+     */
+    public static final String EXTRA_MENU_FAILED = "menuFailed";
+
+    /**
+     * Boolean extra of the completion broadcast: true when the server's manifest was read and
+     * compared with the local files. When it is false, the file extras say nothing about whether
+     * the local images are current.
+     */
+    public static final String EXTRA_CONTENT_CHECKED = "contentChecked";
+
+    /**
+     * Integer extra of the completion broadcast: the number of files written in this run.
+     */
+    public static final String EXTRA_FILES_DOWNLOADED = "filesDownloaded";
+
+    /**
+     * String list extra of the completion broadcast: the manifest names of the files that needed
+     * downloading but failed or were not attempted, in download order. Empty when none are left.
+     */
+    public static final String EXTRA_FILES_LEFT = "filesLeft";
+
     private CongoLog log = CongoLog.getInstance();
     private final String tag = FileManagerTask.class.getSimpleName();
     private CongoAnalytics analytics;
@@ -69,6 +99,9 @@
     private IOUtils ioUtils;
 
     private boolean done;
+
+    // Filled in by the background thread and read in finishDownload, after that work has ended.
+    private final RefreshOutcome outcome = new RefreshOutcome();
 
     /**
      * The activity both shows the progress text and sends the completion broadcast; CongoContext
@@ -146,8 +179,10 @@
         super.onPostExecute(aVoid);
         this.analytics.stopTimer(CongoAnalyticsConfig.CongoTimerName.DOWNLOADING_MANIFEST_FILES, System.currentTimeMillis());
         log.debug(tag, "Broadcast done with files");
-        // Sent whether or not every file succeeded, since download errors are only logged.
+        // Sent whether or not every file succeeded. The action is always the same, and the extras
+        // tell a receiver how the refresh went.
         Intent intent = new Intent("Done downloading files");
+        this.outcome.addTo(intent);
         this.activity.sendBroadcast(intent);
         this.done = true;
     }
@@ -181,9 +216,64 @@
     }
 
     /**
+     * Collects what happened during one refresh, so that the completion broadcast can report it.
+     * A new outcome counts as incomplete until the manifest has been checked.
+     */
+    private static class RefreshOutcome {
+        private boolean menuFailed;
+        private boolean contentChecked;
+        private int filesDownloaded;
+        private final ArrayList<String> filesLeft = new ArrayList<String>();
+
+        public void markMenuFailed() {
+            this.menuFailed = true;
+        }
+
+        /**
+         * Records that the manifest was compared with the local files. Every file given here is
+         * outstanding until markHandled is called for it; null means nothing needs downloading.
+         */
+        public void markContentChecked(List<Files> files) {
+            this.contentChecked = true;
+            if (files != null) {
+                for (Files file : files) {
+                    this.filesLeft.add(file.getName());
+                }
+            }
+        }
+
+        /**
+         * Counts a file that was written to disk.
+         */
+        public void markDownloaded() {
+            this.filesDownloaded++;
+        }
+
+        /**
+         * Takes a file off the outstanding list, whether it was written or found to be current.
+         */
+        public void markHandled(String name) {
+            this.filesLeft.remove(name);
+        }
+
+        public boolean isComplete() {
+            return !this.menuFailed && this.contentChecked && this.filesLeft.isEmpty();
+        }
+
+        public void addTo(Intent intent) {
+            intent.putExtra(EXTRA_COMPLETE, isComplete());
+            intent.putExtra(EXTRA_MENU_FAILED, this.menuFailed);
+            intent.putExtra(EXTRA_CONTENT_CHECKED, this.contentChecked);
+            intent.putExtra(EXTRA_FILES_DOWNLOADED, this.filesDownloaded);
+            intent.putStringArrayListExtra(EXTRA_FILES_LEFT, this.filesLeft);
+        }
+    }
+
+    /**
      * Writes the store's menu to cache/<default company id>/<store key>/menu_data.xml, replacing
      * any earlier copy, then parses that file synchronously on this thread. On any failure the
-     * exception is logged and CongoContext keeps its previous menu data.
+     * exception is logged, CongoContext keeps its previous menu data, and the completion broadcast
+     * reports the menu as failed.
      */
     private void downloadMenuData(String serverAddress, String storeKey) {
         this.log.enter(tag);
@@ -216,6 +306,7 @@
             }
         } catch (Exception e) {
             Log.e(tag, "Error getting data from HttpGet", e);
+            this.outcome.markMenuFailed();
         }
         finally {
             this.ioUtils.closeInputStream(inputStream);
@@ -450,6 +541,9 @@
                     // Reads the menu image names from the menu step. Any exception here, including
                     // one from missing menu data, ends this method through the catch below.
                     List<Files> files = findFilesToDownload(serverAddress, manifestData.getFileNames(), this.congoContext.getMenuData().getImageNames(), manifestData, filepath, companyId);
+                    // Recorded before the early return, so that a run with nothing to download is
+                    // reported as checked.
+                    this.outcome.markContentChecked(files);
                     if (files == null) {
                         return;
                     }
@@ -460,8 +554,10 @@
                     publishProgress(new Integer[]{remaining});
                     for (Files file : files) {
                         // A CongoException from one file escapes to the outer catch, so the
-                        // remaining files are not attempted in this run.
+                        // remaining files are not attempted in this run. That file and the
+                        // remaining ones stay outstanding in the outcome.
                         downloadFile(serverAddress, companyId, file.getName(), file.getPath(), file.getLastModified(), 0);
+                        this.outcome.markHandled(file.getName());
 
                         remaining--;
                         publishProgress(new Integer[]{remaining});
@@ -503,6 +599,7 @@
             if (lastModified < metaData.getUploadDate().getTime()) {
                 //if lastModified is less than upload time (dates are longs since epoch, so smaller = earlier), then download
                 this.ioUtils.writeStreamToFile(contentStream, filepath);
+                this.outcome.markDownloaded();
                 //keep the file time in line with the server upload date
 
                 File file = new File(filepath);
